On routes whose stops can be switched between directions, the departure field's completion hint lets the user list the other direction's stops. Picking a departure from that switched list goes wrong. The destination suggestions are still built from the selected direction's stops, compared by sequence number. The user is offered destinations from the wrong direction, or a shortened list that has nothing to do with the chosen stop. After a departure is picked, the destination list should hold the later stops of the same direction the departure came from. The destination field's hint should also agree with that direction.

When a departure is picked, onFromStationItemClick decides which stop list to narrow with one fixed rule: `getDirectionValue().intValue() == 1 ? outboundStops : returnStops`. It then keeps every stop whose sequence is strictly higher than the departure's. That rule only looks at the direction chosen in the direction dropdown. It ignores what the departure field is actually listing. For a switchable route, clicking the field's completion hint runs onSwitchDirectionClick. That flips the field's status to SWITCH_TO_SAME and fills its adapter with the other direction's stops. The user then picks a stop from that list, but the narrowing runs over the opposite list. The sequence number is compared against stops that belong to a different direction.

A concrete case shows the damage. Take a switchable route with direction position 0, outbound stops numbered 1 to 10 and return stops numbered 1 to 8. The user switches the departure field to the return stops and picks return stop 3. Today the destination list becomes outbound stops 4 to 10, which are stops of the other direction. With the fix it becomes return stops 4 to 8. The reverse case is worse. A departure with sequence 9 taken from a longer switched list can leave the destination list empty, even though later stops exist.

The cause is that the field's switched state lives only in its direction status, which only onSwitchDirectionClick reads back. I want one place that answers "which list is this field offering". It should start from the selected direction and flip it when the field's status is SWITCH_TO_SAME. The departure pick will read the list through that helper. onSwitchDirectionClick already holds the same mapping in two mirrored ternaries, so I will make it set the new status and then ask the same helper. That way the list a field shows and the list a pick is narrowed against cannot drift apart. The mirrored ternaries are the alternative the code suggests: copy them into onFromStationItemClick. But a third copy of the mapping is exactly how the two places would disagree again.

The helper must only honour the status when the route really is switchable. showOutboundStops resets both fields to SWITCH_TO_ANOTHER for a switchable route. For any other route it only calls clearCompletionHint, so a SWITCH_TO_SAME left over from an earlier route probably survives there. If I trusted the status alone, a non-switchable route could end up narrowed over the wrong list. So the switched check also requires `selectedRoute != null && selectedRoute.isDirectionSwitchable()`, the same test the stop callbacks use. In onSwitchDirectionClick this changes nothing in practice. The hint listener is only installed for switchable routes, so the helper returns the same lists the ternaries returned there.

The destination field also needs attention. After the departure pick, its adapter holds stops of the departure's direction. If its status is left at SWITCH_TO_ANOTHER while the departure came from the switched list, its hint describes the wrong direction. The next hint click would then "switch" to the list it effectively already shows. So for a switchable route, the departure pick copies the departure field's direction status onto the destination field. For a non-switchable route I leave the destination status alone, because its hint was cleared and setting a status could bring it back.

Some things deliberately stay as they are. The query still sends getDirectionValue(), the dropdown's direction, to presenter.queryFare. Which direction the fare service expects for mixed-direction stops is a protocol question I do not want to touch here. A hint click on the destination field still loads the full list of the flipped direction, not a narrowed one, as before. The to-field selection is still cleared on every departure pick, before the list is rebuilt.

Edge cases: when the route is not switchable, or selectedRoute is null, the helper returns exactly what the old expression returned, so ordinary routes behave identically. If the switched-to list has not arrived yet, the helper returns null, just as the old expression could for an unloaded direction. I am not changing that path. The comment above the list choice states the old rule and needs rewriting to describe the field-driven choice.

A test should pin three things on a switchable route with outbound 1 to 10 and return 1 to 8, direction position 0. Without switching, departure 5 gives outbound 6 to 10 and the destination status stays SWITCH_TO_ANOTHER. After switching the departure field, departure 3 gives return 4 to 8 and the destination status becomes SWITCH_TO_SAME. On a non-switchable route with a stale SWITCH_TO_SAME status, the selected direction's list is still used.

@@ -225,9 +225,15 @@
         // A new departure invalidates any destination chosen earlier.
         clearSelectedToStation();
 
-        // The list follows the selected direction: value 1 uses the outbound stops, any other
-        // value the return stops.
-        List<StopItem> stops = getDirectionValue().intValue() == 1 ? outboundStops : returnStops;
+        // The list is the one the departure field offered: the selected direction's stops, or the
+        // other direction's after its completion hint switched it.
+        List<StopItem> stops = getStopsShownIn(tvStationFrom);
+
+        // The destination field now lists stops of that same direction, so its hint status
+        // follows the departure field and its next hint click switches away from it.
+        if (selectedRoute != null && selectedRoute.isDirectionSwitchable()) {
+            tvStationTo.setDirectionStatus(tvStationFrom.getDirectionStatus());
+        }
 
         // The loop keeps only stops with a strictly higher sequence; for example, departure
         // sequence 5 in a list numbered 1 to 10 leaves 6 to 10, and the last stop leaves an empty
@@ -296,14 +302,13 @@
         // Each click flips the field's status and its list; with direction 1 and status
         // SWITCH_TO_ANOTHER, the status becomes SWITCH_TO_SAME and the return stops are shown, and
         // the next click brings back the outbound stops.
-        final List<StopItem> switchToList;
         if (textView.getDirectionStatus() == FareStationAutoCompleteTextView.DirectionStatus.SWITCH_TO_ANOTHER) {
             textView.setDirectionStatus(FareStationAutoCompleteTextView.DirectionStatus.SWITCH_TO_SAME);
-            switchToList = getDirectionValue().intValue() == 1 ? returnStops : outboundStops;
         } else {
             textView.setDirectionStatus(FareStationAutoCompleteTextView.DirectionStatus.SWITCH_TO_ANOTHER);
-            switchToList = getDirectionValue().intValue() == 1 ? outboundStops : returnStops;
-        }
+        }
+        // The new status decides the list, the same way a departure pick reads it back.
+        final List<StopItem> switchToList = getStopsShownIn(textView);
         // Only this field's adapter changes; the other station field keeps its list.
         adapter.setStops(switchToList);
         textView.forceShowDropDown();
@@ -448,6 +453,27 @@
         return direction + 1;
     }
 
+    /**
+     * Stops the field currently lists: the selected direction's stops, or the other direction's
+     * when the field was switched to SWITCH_TO_SAME on a switchable route.
+     */
+    private List<StopItem> getStopsShownIn(FareStationAutoCompleteTextView textView) {
+        boolean outbound = getDirectionValue().intValue() == 1;
+        if (isDirectionSwitched(textView)) {
+            outbound = !outbound;
+        }
+        return outbound ? outboundStops : returnStops;
+    }
+
+    /**
+     * The status only counts for a switchable route; other routes may keep a stale status after
+     * their hint is cleared.
+     */
+    private boolean isDirectionSwitched(FareStationAutoCompleteTextView textView) {
+        return selectedRoute != null && selectedRoute.isDirectionSwitchable()
+                && textView.getDirectionStatus() == FareStationAutoCompleteTextView.DirectionStatus.SWITCH_TO_SAME;
+    }
+
     @Override
     public void showFare(FareResult fareResult) {
         svFareResultBack.setVisibility(View.VISIBLE);
